Choosing the master data file is clumsy. The chooser behind the document button opens with no title, in whatever folder the platform picks, and shows every file, although this dialog only ever uploads CSV. It also forgets where the last file came from, so each upload starts with a search through the file system.

The chooser should have a title and offer CSV files first when CSV is the selected format, while still allowing any file. It should open in a sensible folder: the folder of the path already in the document field, then the folder of the last chosen or uploaded file during the session, then the outbox folder. Nothing stored in the settings should change.

Today chooseDocumentAction builds a bare FileChooser, calls showOpenDialog(null) and copies the absolute path of the result into documentTextFieldId. The comment above it admits the gap: unlike the invoice dialog, it sets no title and no initial folder, and it does not remember the folder of the chosen file. The upload side only ever sends CSV, because initDialogContent puts FormatType.CSV as the single item in the format combo box and initConfigurations always selects it. The chooser still lists every file type, though, and starts wherever the platform decides.

This is the one part of the dialog a user touches on every upload, so the friction adds up. Master data files are usually exported to the same folder again and again, and that folder is often the outbox folder the user has already configured in this dialog. The code has all the pieces it needs: the document field, the outbox field, and the selected format type.

I want the starting folder picked in a fixed order. First comes the path already in documentTextFieldId: if it names an existing directory, use it; otherwise use its parent when that exists. That covers a user who typed or pasted a path and wants to browse next to it. Second comes the folder of the last file chosen in the chooser or uploaded successfully during this session. Third comes the folder in outboxMasterDataUploadFieldId, if it is an existing directory. If none of these gives an existing directory, I set no initial directory and the platform default applies, which is exactly what happens today.

The check that a folder exists matters. FileChooser.setInitialDirectory takes a File without validating it, and a path that no longer exists or points at a file can make the native dialog fail or behave oddly depending on the platform. So every candidate goes through one small test, non-null and isDirectory, and a candidate that fails just falls through to the next one. Both text fields are trimmed first, and a blank or null text is skipped rather than turned into new File(""), which would resolve to the working directory and hide the outbox fallback.

For the outbox candidate I read the text field, not the saved configuration. initConfigurations fills that field from config.getOutboxMasterData(), so right after the dialog opens the two agree. If the user has just edited the outbox field but not saved yet, using the field means the chooser already follows the new value, which is what someone looking at the dialog expects. Reading getOutboxMasterData() directly would be the other option the code suggests, but it would ignore what is on screen.

The remembered folder lives only in a private File field of the controller. I considered keeping it in config.getUserData() the way the outbox and backup paths are kept. That would need a new property key, though, and it would mean writing to the saved properties from a dialog action that today writes nothing. saveConfigurationAction is the only place that calls saveProperties, and I do not want a file chooser to change the stored settings. A session-scoped memory gives most of the benefit and touches no stored format. MainController creates the controller with new MasterDataController(), so the field starts as null for each instance and nothing outside needs to know about it.

The folder is remembered in two places. The first is when the chooser returns a file. The second is after DocumentRestUtil.uploadRestDocument returns without throwing, so a path typed by hand and uploaded successfully also becomes the next starting point. I remember it before the success message is shown, on the same line of control flow, so an ApiException or any other failure in the upload leaves the remembered folder untouched. The exception handling and messages in uploadAction stay exactly as they are.

For the file types, a helper builds the extension filters from the format combo box. When the selected item is FormatType.CSV it adds a CSV filter with both "*.csv" and "*.CSV", because the native dialog is case-sensitive on some platforms. It always adds a catch-all filter with the pattern "*" afterwards, so a master file with an unusual extension can still be picked. I use "*" rather than "*.*" because on some systems "*.*" hides files without a dot. The first filter in the list is set as the selected one, so CSV is shown first whenever CSV is the format. Deriving the filter from the combo box, rather than hard-coding CSV, keeps the chooser correct if more format types are added to that combo box later. FormatType is an enum, so comparing with == is fine. If nothing is selected, only the catch-all filter is offered.

The filter descriptions are the plain strings "CSV" and "*". Both are language-neutral, which fits a dialog whose labels all come from getTranslatedItem, and I do not have a translation key for them. For the title I reuse the translated TranslationKey.DOCUMENT_LABEL_NAME, the same text as the label beside the document field, so no new translation entry is needed.

Two examples. Say documentTextFieldId holds "C:\data\masters\items.csv" and that folder exists. Today the chooser opens in the platform default folder and lists all files. With the change it opens in "C:\data\masters", titled with the document label, with the CSV filter selected. Now say the document field is empty, nothing has been chosen yet this session, and the outbox field holds "D:\outbox", an existing folder. Today the chooser opens at the platform default. With the change it opens in "D:\outbox". If "D:\outbox" does not exist, it opens at the platform default as before.

Besides the method itself, a few other things change. The misleading comment in chooseDocumentAction becomes a description of the new order. The class header comment mentions the chooser behaviour. An import of java.util.ArrayList is needed for the filter list, since java.util.List is already imported. The new private field sits next to config, and the upload success path gets one line to remember the folder. All of this is private. The FXML handler names stay the same, so the FXML bindings and MainController are unaffected.

A test should check the fallback order. A typed path in an existing folder wins over a remembered folder, a remembered folder wins over the outbox, and a missing or blank candidate falls through. It should also check that a failed upload leaves the remembered folder alone, and that the CSV filter comes first and is selected only when CSV is the selected format.

@@ -4,7 +4,8 @@
  * user data. initDialogContent sets the labels, puts the one allowed value into each combo box and
  * loads the settings. The save action writes the fields and calls saveProperties, revert reloads
  * them, and uploadAction sends the chosen file through DocumentRestUtil with no attachments,
- * reporting the result in message dialogs.
+ * reporting the result in message dialogs. The document chooser offers the selected format first
+ * and opens in the folder of the current path, the last chosen or uploaded file, or the outbox.
  */
 package com.talmetro.docmanager.uifx.controllers;
 
@@ -23,6 +24,7 @@
 import com.talmetro.docmanager.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -81,6 +83,10 @@
     private Button uploadMasterDataButtonId;
     
     private Configuration config = Configuration.getInstance();
+    
+    // Folder of the last chosen or successfully uploaded document; kept for this dialog only and
+    // never written to the user data.
+    private File lastChosenDirectory;
     
 	@FXML
 	private void createCustomBatFileAction(){
@@ -172,6 +178,7 @@
 			
 			// null for the attachments, since the master data upload sends only the one file.
 			DocumentRestUtil.uploadRestDocument(inboundUpload, docFile, null);
+			rememberDirectoryOf(docFile);
 			DialogUtil.showMessageDialog(FilesPath.DONE_IMAGE_PATH, config.getTranslatedItem(TranslationKey.DOCUMENT_SUCCESSFULLY_UPLOADED));
     	}
 		catch(ApiException  ex){
@@ -192,13 +199,68 @@
     
     @FXML
     private void chooseDocumentAction(){
-		// Unlike the invoice dialog, this chooser sets no title and no initial folder, and does
-		// not remember the folder of the chosen file.
+		// The chooser opens in the folder of the current path, then the folder of the last chosen
+		// or uploaded file, then the outbox folder, and offers the selected format first.
 		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle(config.getTranslatedItem(TranslationKey.DOCUMENT_LABEL_NAME));
+		List<FileChooser.ExtensionFilter> filters = createExtensionFilters();
+		fileChooser.getExtensionFilters().addAll(filters);
+		fileChooser.setSelectedExtensionFilter(filters.get(0));
+		File initialDirectory = resolveInitialDirectory();
+		if(initialDirectory != null){
+			fileChooser.setInitialDirectory(initialDirectory);
+		}
 	    File selectedFile = fileChooser.showOpenDialog(null);
 	    if(selectedFile != null){
 	    	documentTextFieldId.setText(selectedFile.getAbsolutePath());
+	    	rememberDirectoryOf(selectedFile);
 	    }
     }
     
+    private List<FileChooser.ExtensionFilter> createExtensionFilters(){
+    	List<FileChooser.ExtensionFilter> filters = new ArrayList<>();
+    	if(formatTypesMasterDataComboBoxId.getSelectionModel().getSelectedItem() == FormatType.CSV){
+    		filters.add(new FileChooser.ExtensionFilter("CSV", "*.csv", "*.CSV"));
+    	}
+    	// Any file can still be picked, so the catch-all filter is always offered last.
+    	filters.add(new FileChooser.ExtensionFilter("*", "*"));
+    	return filters;
+    }
+    
+    private File resolveInitialDirectory(){
+    	String currentPath = documentTextFieldId.getText();
+    	if(currentPath != null && !currentPath.trim().isEmpty()){
+    		File currentFile = new File(currentPath.trim()).getAbsoluteFile();
+    		if(isExistingDirectory(currentFile)){
+    			return currentFile;
+    		}
+    		if(isExistingDirectory(currentFile.getParentFile())){
+    			return currentFile.getParentFile();
+    		}
+    	}
+    	if(isExistingDirectory(lastChosenDirectory)){
+    		return lastChosenDirectory;
+    	}
+    	String outboxPath = outboxMasterDataUploadFieldId.getText();
+    	if(outboxPath != null && !outboxPath.trim().isEmpty()){
+    		File outboxDirectory = new File(outboxPath.trim()).getAbsoluteFile();
+    		if(isExistingDirectory(outboxDirectory)){
+    			return outboxDirectory;
+    		}
+    	}
+    	// No usable folder: the platform default applies.
+    	return null;
+    }
+    
+    private void rememberDirectoryOf(File file){
+    	File directory = file.getAbsoluteFile().getParentFile();
+    	if(isExistingDirectory(directory)){
+    		lastChosenDirectory = directory;
+    	}
+    }
+    
+    private boolean isExistingDirectory(File directory){
+    	return directory != null && directory.isDirectory();
+    }
+    
 }
